Each row in the exam list always shows its dates as a start and an end. An exam that starts and ends on the same date repeats that date, and a date that is absent appears as the word "null". Show a one-day exam's date once. When one end is missing, show the known date with a dash on its open side, and when both are missing, show no date text.

The date text in onBindViewHolder is a plain concatenation of getStartDate(), " - " and getEndDate(). That suits an exam that runs over several days, but it treats every exam as if it had two distinct, known ends. When both ends hold the same value the row says the same thing twice, and when one is null, Java's string concatenation writes the word "null" into text that a student reads. Whether the server really leaves an end out still has to be checked, but the repeated date needs nothing more unusual than a one-day exam.

I want the choice of wording in one small private method, formatDateRange, with the bind code only handing it the two values. Putting the conditions straight into onBindViewHolder would work too, but that method already branches on isDone() for the icon, and a second set of branches would bury the simple sequence of filling the views. The method takes Object parameters because the concatenation accepts any type, and toString() gives the same text for a present value as the concatenation does.

With a start of 2021-03-01 and an end of 2021-03-05, the present line gives "2021-03-01 - 2021-03-05", and the new method gives exactly that as well. With 2021-03-01 at both ends, the present line gives "2021-03-01 - 2021-03-01" and the new one gives "2021-03-01". With a null end, "2021-03-01 - null" becomes "2021-03-01 -". I keep the dash there on purpose: a bare date would look just like a one-day exam, while the dash tells the reader that the range is open.

An empty string counts as missing, just as null does, so a start of "" with an end of 2021-03-05 reads "- 2021-03-05" and loses the leading space it has today. If both ends are missing, they compare as equal empty texts and the result is an empty string. I set that empty text rather than hiding the view: rows are recycled, so a hidden view would have to be made visible again on every other bind, and its disappearance could shift the rest of the row. The comparison is on the text itself, and I don't parse it. If the values carry a time of day, two different times on one day remain a full range, which is the right reading since the times matter.

The constructor is untouched, so ChoiceFragment goes on creating the adapter with its activity, the exam list and itself. The comment above the date line describes only the joined form, so that explanation moves to the new method along with the special cases. A test should bind rows with two different dates, equal dates, only a start, only an end and neither, and check the exact text of tvDate each time. It should also rebind one holder from a full range to an exam without dates, to pin down that the old text does not linger.

@@ -63,14 +63,37 @@
         holder.bindContent(item);
 
         holder.tvQuestion.setText(item.getDescr());
-        // The two ends are joined as "start - end", so the values A and B show as "A - B".
-        holder.tvDate.setText(item.getStartDate() + " - " + item.getEndDate());
+        // Set on every bind, even when empty, so a recycled row never keeps an older exam's dates.
+        holder.tvDate.setText(formatDateRange(item.getStartDate(), item.getEndDate()));
 
         if (item.isDone()) {
             holder.imCheck.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.choice_checked));
         } else {
             holder.imCheck.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.choice_un_checked));
         }
+    }
+
+    /**
+     * Joins the two ends as "start - end", so the values A and B show as "A - B". Equal ends show
+     * once, as "A". A missing end, null or empty, leaves the range open as "A -" or "- B", and two
+     * missing ends give an empty text.
+     */
+    private static String formatDateRange(Object startDate, Object endDate) {
+        String start = startDate == null ? "" : startDate.toString();
+        String end = endDate == null ? "" : endDate.toString();
+
+        // Also covers two missing ends, which are both empty here.
+        if (start.equals(end)) {
+            return start;
+        }
+        // The dash stays on the open side, so an open range does not look like a one-day exam.
+        if (end.isEmpty()) {
+            return start + " -";
+        }
+        if (start.isEmpty()) {
+            return "- " + end;
+        }
+        return start + " - " + end;
     }
 
     private TestExamResponse.TestExam.Exam getItem(int position) {
